On the new group screen, submitting a chosen photo with an empty or too short name or notice uploads the photo anyway, then rejects the text and leaves the progress dialog up. Bad input should be rejected before any upload, and a rejection should never leave the dialog showing.

When getPhotoFile() is not null, onSubmit shows the progress dialog and calls uploadFile without looking at the text fields. The name and notice are only checked in createGroup, which the upload callback runs once the URL is back. If a check fails there, the branch only shows a toast. Nothing in it dismisses the dialog, and onSendResult, which the comment names as the place that does, belongs to a create request that is never sent. The user probably ends up facing a spinner over a form that needs correcting.

Dismissing the dialog in the two failing branches would cure the spinner, but would still spend an upload on input already known to be bad. I prefer to pull the checks into a boolean method and ask it at the top of onSubmit, before the photo is considered. Limits, order and toast texts stay as they are: empty first, then fewer than 4 characters for the name or 10 for the notice, all on trimmed text.

Take a photo with name "abc" and notice "hello". Today the dialog appears, the upload starts, and only afterwards does the valid_name toast show, with the dialog still up. With the check in front, the same toast shows at once, uploadFile is not called and no dialog opens. With "abcd" and a notice of ten characters, the upload and then the create request go ahead as before.

I keep the check in createGroup too, because the fields might change while an upload runs if the dialog can be cancelled, which I still have to check. On that path a failure must also dismiss the dialog. Without a photo the check simply passes twice, so no toast is doubled. The comments on the submit flow need to match. A test already launches this screen, and a good addition would pin down that short input with a photo never reaches uploadFile, and that input made invalid during an upload leaves no dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a group name, a notice and an optional avatar photo, then asks the presenter
- * to create the group. If a photo was chosen, submitting uploads it through the presenter first.
+ * to create the group. If a photo was chosen, submitting valid input uploads it through the presenter first.
  * The upload callback stores the returned URL in avatarUrl and then runs the same validation and
  * create step used when no photo was chosen. The base take-photo activity handles photo picking
  * and holds the photo file, calling back into onPhotoSelected and onPhotoUploaded. Most view
@@ -74,10 +74,13 @@
 
     /**
      * A chosen photo must be uploaded before creating, because createGroup sends avatarUrl and
-     * only the upload callback fills it. The progress dialog shown here is dismissed later in
-     * onSendResult.
+     * only the upload callback fills it. Invalid input stops here, before any upload. The progress
+     * dialog is dismissed later in onSendResult, or in createGroup if the input is rejected there.
      */
     private void onSubmit() {
+        if (!isInputValid()) {
+            return;
+        }
         if (getPhotoFile() != null) {
             getLoadingDialog().showProgressDialog();
             getMvpPresenter().uploadFile(getPhotoFile());
@@ -92,17 +95,29 @@
      * notice "hello" passes the empty check but fails the length check, since the notice has only
      * 5 characters.
      */
-    private void createGroup() {
+    private boolean isInputValid() {
         String groupName = etGroupName.getText().toString().trim();
         String noticeText = etGroupNotice.getText().toString().trim();
         if(StringUtils.isEmpty(groupName) || StringUtils.isEmpty(noticeText)){
             toast(getString(R.string.group_empty));
+            return false;
         }else if(groupName.length()<4||noticeText.length()<10){
             toast(getString(R.string.valid_name));
-        } else {
-            getLoadingDialog().showProgressDialog();
-            getMvpPresenter().createGroup(avatarUrl,groupName,noticeText);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void createGroup() {
+        // The fields may have changed during an upload, whose progress dialog is still showing.
+        if (!isInputValid()) {
+            getLoadingDialog().dismissDialog();
+            return;
+        }
+        String groupName = etGroupName.getText().toString().trim();
+        String noticeText = etGroupNotice.getText().toString().trim();
+        getLoadingDialog().showProgressDialog();
+        getMvpPresenter().createGroup(avatarUrl,groupName,noticeText);
     }
 
     private void onAvatarClick(View view) {
